The year list gives no sign of which year is currently chosen. Tapping a label reports the year to the listener, but every label keeps looking the same, so someone who returns to the list cannot tell what they picked. The tapped year should stand out from the others, with only one year marked at a time. A screen should also be able to set, clear and read the chosen year from code, without that counting as a tap. If the years are rebuilt and the chosen one is gone, the choice should be dropped. What the listener receives must not change.

Binding a row today does two things: it writes the year key as text and attaches a YearItemClickListener built from the adapter and the position. That click listener passes adapter.list.get(position) to yearListener when one is set. The adapter itself keeps nothing about the tap. Its state is the context, the map, the list of keys and the listener, so a bound row has no way to know whether its year is the chosen one.

Take a map with the keys 2019, 2020 and 2021. Under the present lines the labels read "2019", "2020" and "2021", and tapping the middle one sends 2020 to the listener, after which all three rows are bound exactly as before. With the new lines the same tap first stores 2020 as selectedYear and asks for row 1 to be bound again, and then sends the same 2020 to the listener. Row 1 comes back bold and in the selected state. A following tap on 2019 finds the previous choice at index 1 and the new one at index 0, so both rows are rebound and only 2019 stays marked.

I store the year and not the position. The header comment says the list follows the map's iteration order and is rebuilt by refreshYears, so an index can point at a different year after a rebuild. If 2020 is chosen at index 1 and a rebuild puts 2018 in front, 2020 sits at index 2, and a remembered index would mark 2019. An Integer that may be null also gives a natural value for no choice, with no year number reserved for it.

A rebuild can also remove the chosen year. At the end of refreshYears I clear the choice when the list no longer contains it. Otherwise the adapter would keep answering with a year it does not offer, and the mark would reappear if that year came back later. With 2020 chosen and a new map holding 2019 and 2021, the choice becomes null; with 2019 chosen it survives. The constructor builds the list as well, but no year has been chosen at that point, so nothing is cleared. The caller still has to notify the adapter after a rebuild, as the header already says, and that same notification brings the marks up to date.

For the tap I keep YearItemClickListener and call it from a small listener that records the choice first. The obvious alternative is to record the choice inside YearItemClickListener, but that spreads the selection state over two classes, while the adapter already owns the rows that need redrawing. BigYearSelectListener implements the callback, and ZhDetialSiteActivity registers it through setOnYearSelectListener; neither has to change, because the callback still goes through the same object with the same position. Since the choice is stored before the callback runs, a listener that reads it sees the new year, and one that clears it has the last word.

The year recorded on a tap is the one the row was bound with. The delegated listener looks up its year by position at click time, and the two agree as long as the caller notifies after rebuilding, which is already the rule. Using the bound value means the mark follows the label the person actually touched. Tapping the year that is already chosen finds equal indices and asks for no redraw, yet the callback still fires, so repeated taps are reported just as they are now.

Setting the year from code goes through the same method but never touches yearListener, so a screen can restore a choice without setting off whatever its listener does. A null clears the choice. A year that is not in the list is treated like null, since there would be no row to mark. Only the affected rows are notified, not the whole list, because at most two of them look different afterwards.

The look needs some care because rows are recycled. Both the selected state and the typeface have to be set on every bind, in both directions, or a bold row would be reused for an unchosen year. Calling TextView.setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a normal style simply installs the typeface it is given. So the holder remembers the typeface that came from the layout, and each bind starts from that one. I also set the selected state on itemView, which reaches its children too, so a layout with a state-dependent background or text colour can respond. Whether zh_item_select_year has one still has to be checked; the bold text makes the choice visible either way.

Visible consequences are limited: a tapped year turns bold even on a screen that never uses the new methods, and the label text, order and callback value stay as they are. The new accessors are additions, so the constructor call and the listener registration in ZhDetialSiteActivity compile unchanged.

Tests should pin down that tapping 2020 stores 2020 and calls the listener once with 2020, that a second choice rebinds exactly the old and new rows, and that setting a year from code leaves the listener silent. They should also cover setting a missing year, setting null, and a rebuild with and without the chosen year. A last case should bind one holder first to the chosen year and then to another, and expect the layout's typeface and an unselected row the second time.

@@ -3,10 +3,13 @@
  * tappable year labels. refreshYears copies those keys into list in the map's iteration order.
  * Both binding and YearItemClickListener read from list. No setter here rebuilds list, so after
  * changing map a caller has to call refreshYears and then notify the adapter.
+ * One year at most is selected and drawn in bold. A tap selects its year before the listener
+ * runs; refreshYears drops the selection when its year is no longer a key of map.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public OnYearSelectListener yearListener;
 
+    // The selected year, or null when none is selected. Kept as a year, not as a position,
+    // because positions can shift when list is rebuilt.
+    private Integer selectedYear;
+
     public YearAdapter(Context context, LinkedHashMap<Integer, Map<Integer, List<Channel>>> map) {
         this.mContext = context;
         this.map = map;
@@ -47,15 +54,55 @@
         for (Map.Entry<Integer, Map<Integer, List<Channel>>> entry : map.entrySet()) {
             list.add(entry.getKey());
         }
+        if (!list.contains(selectedYear)) {
+            selectedYear = null;
+        }
+    }
+
+    /*
+    Selects a year without calling yearListener. null, or a year that is not in list, clears
+    the selection.
+    */
+    public void setSelectedYear(Integer year) {
+        int previous = list.indexOf(selectedYear);
+        int current = list.indexOf(year);
+        selectedYear = current >= 0 ? year : null;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Integer getSelectedYear() {
+        return selectedYear;
     }
 
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder yearViewHolder, int i) {
 
         // The year key is shown as decimal text; for example, key 2019 displays as "2019".
-        yearViewHolder.yearText.setText(list.get(i) + "");
+        final Integer year = list.get(i);
+        yearViewHolder.yearText.setText(year + "");
 
-        yearViewHolder.itemView.setOnClickListener(new YearItemClickListener(this, i));
+        // Set both ways on every bind, since a recycled row may have shown the selected year.
+        boolean selected = selectedYear != null && selectedYear.equals(year);
+        yearViewHolder.itemView.setSelected(selected);
+        yearViewHolder.yearText.setTypeface(yearViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        final View.OnClickListener clickListener = new YearItemClickListener(this, i);
+        yearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedYear(year);
+                clickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -73,10 +120,13 @@
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView yearText;
+        // The typeface from the layout, needed to undo the bold of a selected row.
+        final Typeface normalTypeface;
 
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
             yearText = itemView.findViewById(R.id.tv_title);
+            normalTypeface = yearText.getTypeface();
         }
     }
 
